A car sub-order delivers its state as text, so it cannot be compared directly with the order state constants and every screen has to convert it first. Offer the state as a number too, with -1 when it is missing or not numeric, and leave the parsed text as it is.

The comment on CarOrderBean admits the awkwardness itself: state is a String, while the ORDER_STATE constants are numbers, so a comparison needs a conversion first. Nothing in the class performs that conversion. Whoever shows a car sub-order has to write it and also decide what a missing or odd value means, and two screens could easily decide differently.

I could change state itself to an Int, but that breaks any code that reads it as text, and it makes parsing stricter if the server ever sends something non-numeric. Duplicating the constants as strings would give two lists to keep in step. A read-only property computed from state avoids both problems. It has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one, and it follows state if that is reassigned later.

With state "2", comparing against ORDER_STATE_2 today means calling something like toInt by hand; with the new property, stateCode is 2 and the comparison is direct. With state null, an empty string or "abc", a bare toInt is either refused by the compiler or throws, whereas stateCode gives -1. I choose -1 because it equals none of the constants and matches how an order reports an absent State. I do not trim, so " 2" also gives -1; guessing at malformed input seems worse than reporting it as unknown.

Two comments need care. The file header says the two itemType getters are the only derived values, which stops being true, and the class comment should point to the numeric form instead of telling readers to convert. OrderDetailActivity holds an OrderBean and is unaffected, since this only adds a member. A test should pin "2", null, an empty string and "abc", and should check that parsing JSON with a State leaves the text in state unchanged.

@@ -4,7 +4,8 @@
  * car sub-orders, shared-car products, staff entries and titled content rows. OrderBean and
  * ShareCarOrderProductBean expose itemType so a multi-type list adapter can pick a row layout. The
  * companion constants name the numeric codes and button strings that the parsed fields carry, and
- * the two itemType getters are the only places a value is derived rather than parsed.
+ * the two itemType getters and CarOrderBean.stateCode are the only places a value is derived rather
+ * than parsed.
  */
 package com.garvaren.trip.order.bean
 
@@ -121,11 +122,20 @@
     @SerializedName("CarOrderList") var carOrderList:ArrayList<CarOrderBean>?=null
 
     /**
-     * Car sub-order whose state is a String, not an Int, so comparing it with the ORDER_STATE
-     * constants needs a conversion first.
+     * Car sub-order whose state is a String, not an Int; use stateCode to compare it with the
+     * ORDER_STATE constants.
      */
     @Keep
     class CarOrderBean :Serializable{
+
+        /**
+         * state as an Int, so "2" gives ORDER_STATE_2. A state that is missing or is not a whole
+         * number gives -1, which matches none of the ORDER_STATE constants, just like an absent
+         * State on the order itself. It is computed from state on each read and has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val stateCode: Int get() = state?.toIntOrNull() ?: -1
+
         @SerializedName("OrderNo") var orderNo:String?=null
         @SerializedName("ProductName") var productName:String?=null
         @SerializedName("StartDate") var startDate:String?=null
